When mobile data drops, autoSwitchSim moves to the other SIM after two back-to-back checks, so a gap of under a second is enough to trigger a switch. If the other SIM has no network either, data stays there and the stored slot stays changed. A reset and an automatic switch can also overlap and undo each other. Switch only when an outage lasts a few seconds, return to the starting SIM when the other gives no connection, report success as soon as it exists, and never let two switches interleave. Taking longer when neither SIM works is acceptable.

The decision to leave the current SIM rests on repeat(2) around isNetworkConnected(). There is no pause between the two calls, so they read practically the same moment, and the second adds almost nothing to the first. A cell handover or a brief loss of signal that happens to coincide with the check therefore counts as a full outage, and a real switch follows. That switch is far more disruptive than the gap which caused it.

The second weakness is what happens after the switch. Once setMobileDataEnabled reports success, curSimSlot is set to the new slot, the code waits 7000 ms, checks once and returns the result. If that check fails, nothing moves back. A general outage that affects both operators thus leaves the device on whichever slot was tried last, and the next attempt starts from there and toggles again.

The third weakness is overlap. SwitchSimAlarmService calls resetSim for request code 2 and autoSwitchSim for request code 1, and StartCommandCoroutine also calls autoSwitchSim. Each function reads curSimSlot, calls the service and writes the slot back, and the 7000 ms delay leaves plenty of room for another call to start in between. Two callers that both read slot 1 both ask for slot 2, or a reset turns back a switch whose result is still being awaited.

I want one primitive for waiting: check at once, then every second, until the device is online or a deadline passes. awaitConnection does this and takes an absolute deadline from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it. It shortens the last delay to the time remaining, so a final check still happens at the end of the window, not up to a second before it.

For the first decision I use a window of 3000 ms. Simply putting a delay inside repeat(2) would also separate the two reads, but it would need a separate loop from the one after the switch, and it would notice a recovery only at its single second read. With the shared helper, a healthy connection still returns on the very first check, so the ordinary case costs no extra time.

After a switch I keep 7000 ms, but as an upper limit instead of a fixed sleep. The value is already what this code considers enough for a data connection to come up, and I have no basis for choosing another. Ending early is safe here because the device has just been seen offline for the whole confirmation window, so a positive answer after the switch most probably belongs to the new slot.

If the new slot stays offline, the function moves data back to the slot it started from and gives that slot the same window. I prefer this to staying put, because it makes a failed attempt neutral: the SIM chosen before the outage is the SIM in use after it. I wait again after returning because the original network may have recovered in the meantime, and the Boolean should describe the state the caller is actually left with.

Take curSimSlot equal to 1 with neither SIM in coverage. Today the two checks fail immediately, the service is asked for slot 3 - 1 = 2, curSimSlot becomes 2, and after 7000 ms the result is false with the device still on slot 2. With the new code, slot 1 is watched for 3000 ms, slot 2 is tried for up to 7000 ms, and then slot 1 is selected again and watched for up to 7000 ms. The result is still false, but curSimSlot ends at 1.

Now take slot 1 with a gap of half a second that begins just before the call. Today both checks miss, and the device moves to slot 2. With the new code the check one second later succeeds, the function returns true, and the service is never asked for anything. In the good switching case, where slot 2 comes up 2500 ms after the switch, today's caller waits the full 7000 ms, whereas the new loop notices it at about 3000 ms.

For overlap, a coroutine Mutex held for the whole of autoSwitchSim and for the toggle in resetSim is the natural tool, since both functions already suspend. The kotlinx Mutex is not reentrant, so the locking stays in the two public functions, and the helpers they call take no lock. The slot has to be read after the lock is acquired, otherwise a waiting caller would act on a stale value; this holds in switchIfOffline and in the locked part of resetSim.

Serialising alone leaves one trap. If autoSwitchSim runs right after resetSim, the new slot has had no time to connect, and the 3000 ms window could expire and send the device straight back. So every successful switch records slotSettledAt, the moment its 7000 ms are over, and the outage window lasts until the later of that moment and three seconds from now. After an old switch, or none, slotSettledAt lies in the past and has no effect.

The step that calls the service and stores the slot now exists in one place, switchToSlot, which writes curSimSlot only after the service reports success, as both functions do today. If the service refuses the first switch, the result is false and nothing changes. If it refuses the way back, the stored slot remains the second one, which matches where data really is. The error texts stay with the callers, because the two functions word them differently today. The message after the first check loses its "two", since the number of checks now varies.

The cost falls on callers when nothing works. An attempt without a recent switch can take about 17 seconds, against roughly 7 now, and a call that arrives during another one waits for it first. StartCommandCoroutine uses the result, so it is worth checking that whatever awaits it tolerates this. I leave the missing-binder case alone: autoSwitchSim still returns true there without checking anything, because b starts as true and callers may depend on that.

Tests should use a fake service and a controllable connectivity answer, with the clock and the delays under control. They should pin down that a gap shorter than 3000 ms causes no service call, that two dead slots produce the calls 2 then 1 and leave curSimSlot at 1, and that a refused return leaves it at 2. They should also show that a reset started during an automatic switch toggles only once that switch has finished, and that an automatic switch right after a reset gives the new slot its 7000 ms.

@@ -4,7 +4,8 @@
  * context and the shared config, and builds a daily alarm (request code 2) and a cyclic alarm
  * (request code 1). setUpAll arms both alarms and cancelAll cancels them. autoSwitchSim and
  * resetSim change the active slot through the SIM binder service and record the new slot in
- * switchSimConfig.curSimSlot.
+ * switchSimConfig.curSimSlot. Only one of them works on the slots at a time. autoSwitchSim goes
+ * back to the slot it started from when the other slot does not come online.
  */
 package payment.switchsim
 
@@ -14,12 +15,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.brarovik.payment.switchsim.service.SwitchSimAlarmService
 import com.brarovik.tptp.App
 import holder.ContextHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.NetworkUtils
 import sim.SimService
@@ -31,6 +35,22 @@
     private var appContext: WeakReference<Context>? = null
     private var primaryAlarm: PendingAlarm? = null
     private var secondaryAlarm: PendingAlarm? = null
+
+    // Pause between two connectivity checks while waiting for a connection.
+    private const val CHECK_INTERVAL_MILLIS = 1000L
+
+    // An outage shorter than this does not cause a switch.
+    private const val OUTAGE_CONFIRM_MILLIS = 3000L
+
+    // A slot gets this long after a switch to bring its data connection up.
+    private const val SLOT_SETTLE_MILLIS = 7000L
+
+    // This is held while the active slot is checked and changed. It is not reentrant, so only the
+    // public functions take it.
+    private val switchMutex = Mutex()
+
+    // The elapsedRealtime at which the last switch has had its settle time. Guarded by switchMutex.
+    private var slotSettledAt = 0L
 
     fun isNetworkConnected(): Boolean {
         // If initialize has not run or the weak context has been cleared, the device is reported
@@ -50,10 +70,41 @@
     }
 
     /**
-     * Returns true when the current SIM is already online. Otherwise it moves data to the other
-     * slot and returns whether that slot is online after a fixed wait.
-     */
-    suspend fun autoSwitchSim(): Boolean {
+     * Checks connectivity at once and then at intervals, until the device is online or the
+     * deadline (in elapsedRealtime) has passed. The last check comes at the deadline.
+     */
+    private suspend fun awaitConnection(deadline: Long): Boolean {
+        while (!isNetworkConnected()) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return false
+            }
+            delay(minOf(remaining, CHECK_INTERVAL_MILLIS))
+        }
+        return true
+    }
+
+    /**
+     * The stored slot changes only after the service reports success, so a failed switch leaves
+     * the config on the old slot. The caller must hold switchMutex.
+     */
+    private fun switchToSlot(simService: SimService, simSlot: Int): Boolean {
+        val res = simService.setMobileDataEnabled(simSlot)
+        if (res) {
+            switchSimConfig.curSimSlot = simSlot
+            slotSettledAt = SystemClock.elapsedRealtime() + SLOT_SETTLE_MILLIS
+        }
+        return res
+    }
+
+    /**
+     * Returns true when the current SIM is online or recovers within a few seconds. Otherwise it
+     * moves data to the other slot, and back again if that slot does not come online either. The
+     * result tells whether the slot in use at the end is online.
+     */
+    suspend fun autoSwitchSim(): Boolean = switchMutex.withLock { switchIfOffline() }
+
+    private suspend fun switchIfOffline(): Boolean {
         var b = true
         withContext(Dispatchers.IO) {
             val curSimSlot = switchSimConfig.curSimSlot
@@ -62,35 +113,34 @@
             val context = ContextHolder.contextRef
             val simService =
                 SimService.Stub.asInterface(ContextHolder.getSimBinder() ?: return@withContext)
-            var pass = false
-            // Connectivity is checked up to twice. Because of the short-circuit `||`, the second
-            // check is skipped once the first succeeds.
-            repeat(2) {
-                pass = pass || isNetworkConnected()
-            }
-            b = pass
-            Log.i("AutoSwitchSim", "sim $curSimSlot first two check, $b")
+            // A slot that was selected only a moment ago, for example by resetSim, first gets the
+            // rest of its settle time.
+            val confirmedAt = SystemClock.elapsedRealtime() + OUTAGE_CONFIRM_MILLIS
+            b = awaitConnection(maxOf(confirmedAt, slotSettledAt))
+            Log.i("AutoSwitchSim", "sim $curSimSlot first check, $b")
             if (b) {
                 return@withContext
             }
             // This toggles between slots 1 and 2, for example 1 becomes 2 and 2 becomes 1. It
             // holds only while curSimSlot stays 1 or 2.
             val nextSimSlot = 3 - curSimSlot
-            val res = simService.setMobileDataEnabled(nextSimSlot)
-            if (!res) {
+            if (!switchToSlot(simService, nextSimSlot)) {
                 Log.e("AutoSwitchSim", "setMobileDataEnable $nextSimSlot failed")
-                pass = false
-            } else {
-                // The stored slot changes only after the service reports success, so a failed
-                // switch leaves the config on the old slot.
-                switchSimConfig.curSimSlot = nextSimSlot
-                // This waits 7000 ms so the new data connection has time to come up before the
-                // final check.
-                delay(7000L)
-                pass = isNetworkConnected()
-                Log.i("AutoSwitchSim", "sim $nextSimSlot final check: $pass")
-            }
-            b = pass
+                return@withContext
+            }
+            b = awaitConnection(slotSettledAt)
+            Log.i("AutoSwitchSim", "sim $nextSimSlot final check: $b")
+            if (b) {
+                return@withContext
+            }
+            // Neither slot is online, so the switch gained nothing and data goes back to the slot
+            // it came from. That network may have recovered meanwhile, so it is checked again.
+            if (!switchToSlot(simService, curSimSlot)) {
+                Log.e("AutoSwitchSim", "setMobileDataEnable $curSimSlot failed")
+                return@withContext
+            }
+            b = awaitConnection(slotSettledAt)
+            Log.i("AutoSwitchSim", "sim $curSimSlot check after return: $b")
         }
         return b
     }
@@ -100,16 +150,16 @@
         val context = ContextHolder.contextRef
         val simService =
             SimService.Stub.asInterface(ContextHolder.getSimBinder() ?: return false)
-        // This uses the same toggle as autoSwitchSim but checks no connectivity, so it always
-        // attempts the switch.
-        val nextSimSlot = 3 - switchSimConfig.curSimSlot
-        val res = simService.setMobileDataEnabled(nextSimSlot)
-        if (!res) {
-            Log.e("AutoSwitchSim", "setMobileDataEnabled $nextSimSlot: $res")
-        } else {
-            switchSimConfig.curSimSlot = nextSimSlot
-        }
-        return res
+        return switchMutex.withLock {
+            // This uses the same toggle as autoSwitchSim but checks no connectivity, so it always
+            // attempts the switch. The slot is read under the lock, after any running switch.
+            val nextSimSlot = 3 - switchSimConfig.curSimSlot
+            val res = switchToSlot(simService, nextSimSlot)
+            if (!res) {
+                Log.e("AutoSwitchSim", "setMobileDataEnabled $nextSimSlot: $res")
+            }
+            res
+        }
     }
 
     /**
